The motor interface base crashes or misroutes on MotorSet messages it does not expect. A MotorSet without any data byte throws an array index exception instead of being rejected. An overheat report whose low nibble flags no motor prints the overheat banner and then does nothing, with no hint of what happened. An overheat flag for a registered motor that is not a legacy autobus motor throws a ClassCastException. Such messages should be logged and refused or skipped, so that one malformed report cannot break input processing for the interface.

Today `processInput` treats every `MotorSet` message the same way. It reads `m.data[0]` to choose between the overheat path and the basic path, and it never checks whether a data byte exists. `processBasicMotorInput` also reads `m.data[0]` straight away. The TDS13526 subclass calls `processBasicMotorInput` directly from its own `processInput`, so the unchecked read happens on that path as well. A `MotorSet` with an empty or null `data` array therefore throws from inside the input handler instead of failing in a controlled way.

The overheat path has two further gaps. First, the high nibble triggers it but the low nibble picks the motors. A value such as 0x10 gives `errors = 0`, so the warning banner is logged, the loop finds no set bit, and the method returns silently. Second, each flagged entry from `mMotors.get(j)` is cast unconditionally to `MotorOnAutobusLegacy`. This class creates legacy motors in `createMotor`, but TDS13526 overrides `createMotor` and probably creates another kind of motor. Any registered motor that is not a legacy one makes the cast throw before the null check can run.

I want one check for "this message carries a status byte", used by both `processInput` and `processBasicMotorInput`. Subclasses enter at either point, so a private helper that logs and returns false keeps the two consistent. I would not put the check only in `processInput`: the path that subclasses call directly would stay unprotected. I would also not catch the index exception, because that hides real programming errors.

For the return value on an empty message I choose false in both places. `processBasicMotorInput` already returns false when the motor is missing, so false is the established signal for "not processed". The comment in `processInput` currently says MotorSet always counts as handled. That is no longer true for a message without data, so the comment needs rewording. Well-formed MotorSet messages still return true from the base `processInput`, whatever the basic handler returns.

In the overheat loop I fetch the entry as a plain `Object`, test it for null as before, and then test it with `instanceof MotorOnAutobusLegacy`. A mismatched entry gets a warning with the interface name and motor number, and the loop continues. This matches the existing rule that a missing motor is skipped while the other flagged motors are still marked. When `errors` is zero I add a separate warning and return early, after the existing banner. That keeps the banner text and its order unchanged. In `processBasicMotorInput` I apply the same treatment to the existing `MotorOnAutobus` cast. An entry of another type is logged at error level and yields false instead of throwing.

Some examples. With `data = {}`, the present code throws `ArrayIndexOutOfBoundsException` at `m.data[0]` in `processInput`. The new code logs "MotorSet bericht zonder data op interface" plus the name, and returns false. With `data[0] = 0x10`, the present code logs only the banner. The new code logs the banner and then a warning that no motor is flagged. With `data[0] = 0x11` and a non-legacy motor at index 0, the present code throws a `ClassCastException`. The new code warns and skips index 0; no other bits are set, so nothing else happens.

Nothing else in the file changes. Command 5 in `programInterfaceInternal`, `createMotor`, and the fall-through to `super.processInput` stay as they are. The new log texts follow the Dutch wording already used for the missing-motor messages. The comment on `processBasicMotorInput` should list the new false cases next to the unregistered motor.

Tests should cover these cases. A `MotorSet` with null data and with zero-length data must return false from both `processInput` and `processBasicMotorInput`, without throwing. Data byte 0x10 must mark no motor. Data byte 0x13, with a non-legacy motor at index 0 and a legacy motor at index 1, must mark index 1 overheated and skip index 0. An ordinary message such as 0x02 to a registered motor must still reach `processMotorInput`, and the base `processInput` must still return true for it.

@@ -40,7 +40,10 @@
     @Override
     public boolean processInput(TDSInputMessage m) {
         if (m.command == BusCommands.MotorSet) {
-            // The basic handler's result is not passed on; MotorSet always counts as handled here.
+            // A MotorSet without a data byte is rejected. Otherwise the basic handler's result is
+            // not passed on, and MotorSet counts as handled here.
+            if (!hasStatusByte(m))
+                return false;
             if ((m.data[0] & 0xF0) != 0)
                 processOverheatInput(m);
             else
@@ -57,30 +60,56 @@
         // 2.
         int errors = m.data[0] & 0x0F;
         TDSMain.cu.log.warn("Motor OVERHEAT  Motor OVERHEAT  Motor OVERHEAT");
+        if (errors == 0) {
+            // A high-nibble bit without any motor bit names no motor to mark.
+            TDSMain.cu.log.warn("Overheat melding zonder motor op interface " + name);
+            return;
+        }
         for (byte j = 0; j < 4; j++) {
             if (((1 << j) & errors) != 0) {
-                MotorOnAutobusLegacy mt = (MotorOnAutobusLegacy) mMotors.get(j);
-                if (mt == null) {
+                Object motor = mMotors.get(j);
+                if (motor == null) {
                     TDSMain.cu.log.warn("Motor niet gevonden op interface " + name + ", nr = " + j);
                     // A flagged motor that is not registered is skipped; the other flagged motors
                     // are still marked.
                     continue;
                 }
+                if (!(motor instanceof MotorOnAutobusLegacy)) {
+                    // Only legacy motors track overheat; other motors are skipped the same way.
+                    TDSMain.cu.log.warn("Motor zonder overheat melding op interface " + name + ", nr = " + j);
+                    continue;
+                }
 
-                mt.setOverHeat();
+                ((MotorOnAutobusLegacy) motor).setOverHeat();
             }
         }
     }
 
     boolean processBasicMotorInput(TDSInputMessage m) {
-        // A motor that is not registered is logged and yields false.
+        // A message without a data byte, a motor that is not registered and an entry that is not
+        // a bus motor are logged and yield false.
+        if (!hasStatusByte(m))
+            return false;
         byte index = UByte.GetLowNibbleAsByte(m.data[0]);
-        MotorOnAutobus mt = (MotorOnAutobus) mMotors.get(index);
-        if (mt == null) {
+        Object motor = mMotors.get(index);
+        if (motor == null) {
             TDSMain.cu.log.error("Motor niet gevonden op interface " + name + ", nr = " + index);
             return false;
         }
-        return mt.processMotorInput(m);
+        if (!(motor instanceof MotorOnAutobus)) {
+            TDSMain.cu.log.error("Geen bus motor op interface " + name + ", nr = " + index);
+            return false;
+        }
+        return ((MotorOnAutobus) motor).processMotorInput(m);
+    }
+
+    private boolean hasStatusByte(TDSInputMessage m) {
+        // MotorSet reports carry the motor selection in data[0]; without it nothing can be routed.
+        if (m.data == null || m.data.length == 0) {
+            TDSMain.cu.log.error("MotorSet bericht zonder data op interface " + name);
+            return false;
+        }
+        return true;
     }
 
 
